The countdown text builder repeats the same append-and-highlight steps four times, once for each of days, hours, minutes and seconds. It also keeps two running offsets, advanced by hand after every piece, only to work out where each highlight starts and ends. This makes the method long and fragile: a change to the colours or span flags must be made in four places, and a forgotten offset update would quietly shift every later highlight. The display should stay exactly as it is today, but the highlighting should be described once and applied the same way to each number.

Today run() first steps the counters down with ComputeTime and then builds a SpannableStringBuilder piece by piece. For every piece it assigns strTimeUnit, appends it, and adds its length to spanEnd. For the four number pieces it then sets a grey BackgroundColorSpan and a white ForegroundColorSpan from spanStart to spanEnd. After every piece, number or label, it also adds the length to spanStart. The label pieces (" 天 ", " 小时 ", " 分钟 ", " 秒 ") are counted into both offsets but get no span.

The cause of the bulk is that the start and end of each highlighted range are tracked by hand instead of being read from the builder. SpannableStringBuilder already knows its own length: the length just before appending a number is exactly where its highlight starts, and the length just after is where it ends. The two counters only mirror that length. They agree with it only because every single append is matched by the right pair of increments, and nothing checks that they do.

The colours are also spelled out as Color.rgb(0x88, 0x88, 0x88) and Color.rgb(0xff, 0xff, 0xff) four times each, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag each time. Anyone adjusting the look has to touch eight setSpan calls and keep them in step.

I plan to pull the number handling into one private helper that takes the builder and a long. It records ssb.length(), appends the value padded with one space on each side, and sets the two spans over the range between the old and the new length. The labels become plain ssb.append calls. The two colours become private static final int constants next to the other fields, so the helper names them instead of rebuilding them. With that, spanStart, spanEnd and the reused strTimeUnit variable disappear from run(). What remains reads as the text itself: the prefix, the day number, the day label, and so on.

I considered a smaller step that keeps the offsets and only moves the two setSpan calls into a helper taking start and end. That would remove the colour duplication but leave the hand-kept bookkeeping, which is the fragile part. Another option is a loop over an array of values and an array of labels. But with only four fixed units, the straight sequence of eight calls is easier to read and leaves the prefix alone. The helper based on the builder's length removes both kinds of repetition with the least machinery.

The output must not change at all, character for character and span for span. Take setTimes(new long[]{2, 0, 0, 1}). The first run() steps to 2 days, 0 hours, 0 minutes, 0 seconds. Under the present lines the text is "距结束 " followed by " 2 ", " 天 ", " 0 ", " 小时 ", " 0 ", " 分钟 ", " 0 " and " 秒 ". The prefix is four characters, so the day span covers 4 to 7. The hour span covers 10 to 13, after the three characters of " 天 ". Under the new helper the builder's length is 4 before " 2 " and 7 after it, and 10 before " 0 " and 13 after it, so the ranges are identical. The colours, the span flag, and the order in which the background and foreground spans are attached stay the same.

Width is the other case to check. With 123 days the piece " 123 " is five characters long. The old code covers it because spanEnd grows by strTimeUnit.length(). The new code covers it because the length is measured after the append. So a highlight still spans exactly the padded number whatever its digit count, and the comment that promised this moves to the helper, since its explanation of spanStart catching up no longer applies. The example comment about " 2 " spanning 4 to 7 also moves to the helper, where the range is actually computed.

Nothing outside the text building moves. ComputeTime is still called first, run is still set to true at the top, setText(ssb) and the conditional postDelayed stay exactly as they are, and the public getters and setters are untouched. The zero case still rebuilds the text showing all zeros before the chain stops. The new constants are static and private, so no other code can come to rely on them, and the one new method is private too.

A test for this should build the text for a couple of fixed inputs and compare the string and the spans. Useful inputs are a one-digit and a multi-digit day count, such as 2 days and 123 days. The test should assert the full string, that exactly eight spans are present, and that each pair of background and foreground spans covers the padded number with the expected colours. Running the same assertions against the old builder first would confirm that the refactor leaves the result unchanged.

@@ -33,6 +33,10 @@
 	private long[] times;
 	private long mday, mhour, mmin, msecond;// 天，小时，分钟，秒
 	Paint mPaint;
+
+	/** Background and text colour of the highlighted numbers. */
+	private static final int HIGHLIGHT_BACKGROUND = Color.rgb(0x88, 0x88, 0x88);
+	private static final int HIGHLIGHT_TEXT = Color.rgb(0xff, 0xff, 0xff);
 
 	public TimeTextView(Context context) {
 		super(context);
@@ -113,74 +117,17 @@
 		// The first call already steps down, so after setTimes(new long[]{0, 0, 0, 5}) the first
 		// text shows 4 seconds.
 		ComputeTime();
-		// spanEnd grows with every piece appended, and spanStart catches up after each number.
-		// Each highlight therefore covers exactly the padded number, whatever its digit count.
-		int spanStart = 0, spanEnd = 0;
-		String strTimeUnit = "距结束 ";
+		// Numbers are highlighted, unit labels are appended as plain text.
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(strTimeUnit);
-		spanStart += strTimeUnit.length();
-		spanEnd += strTimeUnit.length();
-
-		strTimeUnit = " " + mday + " ";
-		ssb.append(strTimeUnit);
-		spanEnd += strTimeUnit.length();
-		// With the 4-character prefix and 2 days, the piece " 2 " gives a span from 4 to 7 with
-		// grey background and white text.
-		ssb.setSpan(new BackgroundColorSpan(Color.rgb(0x88, 0x88, 0x88)), spanStart, spanEnd,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0xff, 0xff)), spanStart, spanEnd,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanStart += strTimeUnit.length();
-
-		strTimeUnit = " 天 ";
-		ssb.append(strTimeUnit);
-		spanEnd += strTimeUnit.length();
-		// Unit labels get no span; spanStart only skips past them so the next number starts where
-		// they end.
-		spanStart += strTimeUnit.length();
-
-		strTimeUnit = " " + mhour + " ";
-		ssb.append(strTimeUnit);
-		spanEnd += strTimeUnit.length();
-		ssb.setSpan(new BackgroundColorSpan(Color.rgb(0x88, 0x88, 0x88)), spanStart, spanEnd,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0xff, 0xff)), spanStart, spanEnd,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanStart += strTimeUnit.length();
-
-		strTimeUnit = " 小时 ";
-		ssb.append(strTimeUnit);
-		spanEnd += strTimeUnit.length();
-		spanStart += strTimeUnit.length();
-
-		strTimeUnit = " " + mmin + " ";
-		ssb.append(strTimeUnit);
-		spanEnd += strTimeUnit.length();
-		ssb.setSpan(new BackgroundColorSpan(Color.rgb(0x88, 0x88, 0x88)), spanStart, spanEnd,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0xff, 0xff)), spanStart, spanEnd,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanStart += strTimeUnit.length();
-
-		strTimeUnit = " 分钟 ";
-		ssb.append(strTimeUnit);
-		spanEnd += strTimeUnit.length();
-		spanStart += strTimeUnit.length();
-
-		strTimeUnit = " " + msecond + " ";
-		ssb.append(strTimeUnit);
-		spanEnd += strTimeUnit.length();
-		ssb.setSpan(new BackgroundColorSpan(Color.rgb(0x88, 0x88, 0x88)), spanStart, spanEnd,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0xff, 0xff)), spanStart, spanEnd,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanStart += strTimeUnit.length();
-
-		strTimeUnit = " 秒 ";
-		ssb.append(strTimeUnit);
-		spanEnd += strTimeUnit.length();
-		spanStart += strTimeUnit.length();
+		ssb.append("距结束 ");
+		appendHighlighted(ssb, mday);
+		ssb.append(" 天 ");
+		appendHighlighted(ssb, mhour);
+		ssb.append(" 小时 ");
+		appendHighlighted(ssb, mmin);
+		ssb.append(" 分钟 ");
+		appendHighlighted(ssb, msecond);
+		ssb.append(" 秒 ");
 
 		// At zero the text is still rebuilt, showing all zeros, before the chain stops.
 		setText(ssb);
@@ -189,4 +136,19 @@
 			this.postDelayed(this, 1000);
 	}
 
+	/**
+	 * Appends the value padded with one space on each side and highlights exactly that piece,
+	 * whatever its digit count. With the 4-character prefix and 2 days, the piece " 2 " gets a
+	 * span from 4 to 7 with grey background and white text.
+	 */
+	private void appendHighlighted(SpannableStringBuilder ssb, long value) {
+		int spanStart = ssb.length();
+		ssb.append(" " + value + " ");
+		int spanEnd = ssb.length();
+		ssb.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), spanStart, spanEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT), spanStart, spanEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
